The About screen has a channel label and an info area, but tapping them does nothing. The two text views in that area are looked up and then never filled. Support staff have no way to read a user's exact build and device details from this screen.

Add a hidden diagnostics panel. It should open after a quick series of taps on the channel label and close again on the same gesture. It should show the package, the version name with the version code, and the device and Android version. Tapping the panel should copy its contents to the clipboard. The panel should stay hidden for normal users.

Today the activity looks up `channelText` (click_to_channel) and `actionLayout` (ll_about_action) and gives each a click listener. Those listeners call `onChannelClick` and `onOaidClick`, which are static and have empty bodies. Inside `bindViews`, the two text views `tipsText` (about_channel) and `oaidText` (about_oaid) are only locals. Nothing is ever written to them, so the screen has a channel label and an action row that do nothing when tapped. The constructor also builds a main-looper `Handler` and throws it away, so the class already expects some timed, main-thread behaviour but never uses it.

The gap that matters is support. The version label shows only the numeric code from `AppUtils.getVersionCode(this)`. The human-readable version name appears nowhere on this screen, and neither does the device or OS. When someone reports a problem, there is no in-app place to read those values.

I plan a classic hidden developer gesture on the channel label. Several rapid taps reveal the info area, and the same gesture hides it again. The reveal fills `tipsText` with app details and `oaidText` with device details. A tap on the revealed `actionLayout` copies both to the clipboard and shows a short toast. Because a hidden view receives no clicks, the copy handler only runs once the panel is open.

For the tap counting, I keep the main-looper `Handler` in a final field instead of discarding it. I add an `int` counter and a `Runnable` that resets the counter to zero. On each channel tap I remove any pending reset and increment the counter. If the counter reaches the unlock count of 5, I zero it and toggle the panel. Otherwise I post the reset with a 2000 ms delay. So each tap must land within two seconds of the previous one. A pause longer than that starts the sequence over. I considered comparing `System.currentTimeMillis()` stamps instead. Reusing the handler that the constructor already creates fits the existing code better. It also means that a half-finished sequence clears itself without any extra bookkeeping.

As an example, take five taps about 300 ms apart. Today nothing happens at all. After the change, the fifth tap fills the two texts and makes `actionLayout` visible. Now take three taps, a 2.5-second pause, and then two more taps. The reset fires during the pause, so the counter ends at 2 and the panel stays hidden. Five more quick taps on an open panel hide it again.

The app details come from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, which should never happen for the app's own package, but it still has to be caught. In that case, and also when `versionName` is null, I fall back to "未知". The version code still comes from `AppUtils.getVersionCode(this)`, called exactly as the label already calls it. For a build with version name 1.4.0 and code 140, the first text reads "包名：" plus the package name on one line, and "版本：1.4.0 (140)" on the next.

The device details use `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. These come from the platform itself, need no permission and identify no individual. I deliberately do not read any device identifier into `oaidText`. That keeps the panel harmless if a screenshot of it is shared.

The copy action gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns early if the service is null, then stores `ClipData.newPlainText` with both texts joined by a newline. After that it calls `ToastUtils.showShortToast(this, ...)`, the same helper and call shape that `onCheckUpdateClick` already uses. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Build`.

`tipsText` and `oaidText` have to become fields so the handlers can reach them. The two lines in `bindViews` then assign to those fields instead of declaring locals. The other locals there, `nameText` and `updateText`, stay as they are, because this feature does not touch them. `onChannelClick` and `onOaidClick` lose `static`, since they now touch instance state. The existing lambdas `v -> onChannelClick(v)` and `v -> onOaidClick(v)` compile unchanged either way, so the listener wiring lines can stay.

To keep the panel hidden at start, `bindViews` sets `actionLayout` to `View.GONE` right after giving it its listener. That is the one visible difference for ordinary users: the info row no longer shows by default. Since it did nothing and showed nothing useful, that is the intended outcome. The back button, the agreement row, the privacy row, the version label and the update toast all keep their behaviour.

For lifecycle, a pending reset `Runnable` could fire after the activity is gone. It only writes an int, so it is harmless, but it would keep the activity reachable for up to two seconds. `onDestroy` currently just calls `super.onDestroy()`. I add `mainHandler.removeCallbacksAndMessages(null)` before that call. The same handler now exists per instance from construction, so there is no null case.

The `MineFragment` caller opens the screen by class. The Robolectric test builds it with `setup()`, which drives the normal lifecycle through `initData`. Neither relies on `actionLayout` being visible or on the static modifiers, so both keep working. The header comment at the top of the file describes the click handlers, so I extend it to mention the hidden panel and the copy action. Otherwise it would no longer describe everything the screen does.

A test should pin down several things. After `setup()`, `ll_about_action` is `GONE`. Four clicks on `click_to_channel` leave it `GONE`, and a fifth makes it `VISIBLE`. In that state `about_channel` contains the package name and `about_oaid` starts with "设备：". Another test should advance the main looper by more than 2000 ms after three clicks, then click twice more and check that the panel stays hidden. A final test should click the open panel, check that the clipboard's primary clip holds both texts, and check that five more channel clicks hide the panel.

On edge cases: rapid taps beyond five while the panel is open simply count toward the next toggle, which is predictable. Rotation recreates the activity, so the counter and the visibility reset to hidden. For a diagnostics panel that is acceptable, and it needs no saved state. The texts are rebuilt on every reveal, so they are never stale within one session.

@@ -2,11 +2,19 @@
  * Shows the About screen. initData turns on dark status-bar text, then bindViews looks up the
  * views, writes the app's version code into the version label and attaches click handlers. The
  * agreement and privacy rows open BaseWebViewActivity with a type label and page URL as extras.
- * The back arrow closes the screen, and the update row only shows a toast.
+ * The back arrow closes the screen, and the update row only shows a toast. Tapping the channel
+ * label five times in quick succession toggles a hidden diagnostics panel with app and device
+ * details; tapping the open panel copies those details to the clipboard.
  */
 package com.ixsadex.tema.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,9 +46,20 @@
     private TextView channelText;
     private LinearLayout actionLayout;
     private RelativeLayout checkUpdateLayout;
+    private TextView tipsText;
+    private TextView oaidText;
+
+    // Taps on the channel label needed to toggle the diagnostics panel, and the longest gap
+    // allowed between two of them before the count starts over.
+    private static final int UNLOCK_TAP_COUNT = 5;
+    private static final long TAP_RESET_DELAY_MS = 2000L;
+
+    private final Handler mainHandler;
+    private int channelTapCount;
+    private final Runnable resetTapCount = () -> channelTapCount = 0;
 
     public AboutusActivity() {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private void onBackClick(View view) {
@@ -63,12 +82,58 @@
         startActivity(privacyIntent);
     }
 
-    private static void onChannelClick(View view) {
-        
-    }
-
-    private static void onOaidClick(View view) {
-        
+    private void onChannelClick(View view) {
+        // Each tap must follow the previous one within TAP_RESET_DELAY_MS, otherwise the pending
+        // reset clears the count.
+        mainHandler.removeCallbacks(resetTapCount);
+        channelTapCount++;
+        if (channelTapCount >= UNLOCK_TAP_COUNT) {
+            channelTapCount = 0;
+            toggleInfoPanel();
+            return;
+        }
+        mainHandler.postDelayed(resetTapCount, TAP_RESET_DELAY_MS);
+    }
+
+    private void onOaidClick(View view) {
+        // Only reachable while the panel is visible, because a GONE view receives no clicks.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = tipsText.getText() + "\n" + oaidText.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("about_info", info));
+        ToastUtils.showShortToast(this, "已复制到剪贴板");
+    }
+
+    private void toggleInfoPanel() {
+        if (actionLayout.getVisibility() == View.VISIBLE) {
+            actionLayout.setVisibility(View.GONE);
+            return;
+        }
+        tipsText.setText(buildAppInfo());
+        oaidText.setText(buildDeviceInfo());
+        actionLayout.setVisibility(View.VISIBLE);
+    }
+
+    private String buildAppInfo() {
+        String versionName = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "未知";
+        }
+        return "包名：" + getPackageName()
+                + "\n版本：" + versionName + " (" + AppUtils.getVersionCode(this) + ")";
+    }
+
+    private static String buildDeviceInfo() {
+        return "设备：" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     private void onCheckUpdateClick(View view) {
@@ -98,8 +163,8 @@
         versionText = (TextView) findViewById(R.id.aboutus_app_version);
         serviceLayout = (RelativeLayout) findViewById(R.id.rl_service);
         privacyLayout = (RelativeLayout) findViewById(R.id.rl_privacy);
-        TextView tipsText = (TextView) findViewById(R.id.about_channel);
-        TextView oaidText = (TextView) findViewById(R.id.about_oaid);
+        tipsText = (TextView) findViewById(R.id.about_channel);
+        oaidText = (TextView) findViewById(R.id.about_oaid);
         actionLayout = (LinearLayout) findViewById(R.id.ll_about_action);
         channelText = (TextView) findViewById(R.id.click_to_channel);
         checkUpdateLayout = (RelativeLayout) findViewById(R.id.rl_check_update);
@@ -113,6 +178,8 @@
         privacyLayout.setOnClickListener(v -> onPrivacyClick(v));
         channelText.setOnClickListener(v -> onChannelClick(v));
         actionLayout.setOnClickListener(v -> onOaidClick(v));
+        // The diagnostics panel stays hidden until the channel label gesture reveals it.
+        actionLayout.setVisibility(View.GONE);
         checkUpdateLayout.setOnClickListener(v -> onCheckUpdateClick(v));
     }
 
@@ -128,6 +195,7 @@
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
